When the experiences list scrolls and the share-experience button cannot be found, the scroll listener fails with a message that says only that button_shareExperience must not be null. The same words can come from several points in the callback, and nothing says what scroll was being handled. By then the listener has also already counted that scroll in its public distance and direction. Please make this failure explain itself, including the scroll amount and the distance so far, and leave the listener's state untouched when it happens. It should remain an IllegalStateException, and normal scrolling must behave as before.

The callback in onScrolled begins by adding dy to scrollDistance and setting scrolledDown, and only then asks the fragment for the button and checks the result. If the lookup yields null, the check throws, but both public fields already describe a scroll that was never acted on. Anyone inspecting the listener after the failure sees a total that includes the failed callback, with nothing to show that it does.

The message is the other half of the problem. The button is fetched again for the cancel call, again for the height comparison, and again for slideOut or slideIn. All of the checked lookups pass the same label, so they would produce the same text and only a stack trace could tell them apart. The lookup in front of animate().cancel() has no check at all, so a null there would surface as a bare NullPointerException. In practice the first lookup probably catches nearly every case, which makes the later ones mostly noise around the one failure worth explaining.

I want a single lookup per callback, done before any field changes, with one place that decides what a missing button means. A small private method that takes dy suits this: it returns the button or throws, and every later step uses the instance it returned. Rewording the label in each existing check would be a smaller step, but it would leave the repeated lookups, the unchecked one and the early field updates as they are. The message also needs dy and scrollDistance, which a plain label does not carry well.

I also consider returning quietly when the button is absent, since sliding a button is only decoration. I decide against it, because the present code treats a missing button as a programming error, and swallowing it would hide a layout or lifecycle mistake behind a button that just stops moving. Whether a scroll can really arrive after the fragment has lost its view still has to be checked in the fragment. If it can, a message with the scroll details is a better starting point than silence.

Take a listener with scrollDistance at 140 and scrolledDown false, a missing button, and dy of 20. Today scrollDistance becomes 160, scrolledDown becomes true, and the exception reads "button_shareExperience must not be null". With the new order the fields stay at 140 and false, and the text starts with those same words, then says that the fragment returned no view for it while handling a scroll, ending in "(dy=20, scrollDistance=140)". The reported distance is the one before this callback, which I state in the method's comment so that nobody reads it as already including dy.

Now take a button that exists, at offset 0 with a height of 96, not hidden, and the same dy of 20. The computed value is 20 both before and after, 20 is below 96, and slideOut is called with the button. The only difference is that the fragment is asked for the button once instead of four times. For dy of -5 at offset 0 with the button hidden, the value is -5 and slideIn is still reached. The animation is still cancelled before the hidden flag is read, so that order does not move.

The exception type stays IllegalStateException, so code that catches it keeps working, and the opening words of the message survive for anyone searching logs. The null check on recyclerView still comes first and is unaffected. A view of the wrong type still fails on the cast, which already names both classes, so I leave that alone. The constructor keeps its signature, and ExperiencesFragment, which registers the listener with itself as the argument, needs no change.

A test should use a fragment stub that returns null for the button and pin down three things: the exception type, the presence of dy and the earlier distance in the message, and both fields keeping their previous values. A second test with a real button should confirm that the fields advance and that slideOut and slideIn receive that button. The file's opening comment should also mention the failure, since it describes what each callback does.

@@ -2,7 +2,8 @@
  * Slides the share-experience button out when the experiences list scrolls down and back in when
  * it scrolls up. Each callback derives the direction from dy and cancels any running animation on
  * the button. Depending on the fragment's buttonHidden flag, it then calls the fragment's slideOut
- * or slideIn. The fragment owns the animations and the hidden state.
+ * or slideIn. The fragment owns the animations and the hidden state. A callback that cannot find
+ * the button throws before it changes any state of this listener.
  */
 package app.settings.experiences;
 
@@ -30,36 +31,44 @@
             Intrinsics.checkParameterIsNotNull(null, "recyclerView");
             throw null;
         }
+        // Looked up first, so that a missing button leaves the fields below as they were.
+        Button button_shareExperience = requireShareButton(dy);
         this.scrollDistance += dy;
         this.scrolledDown = dy > 0;
-        Button button_shareExperience = (Button) this.fragment.getViewById(ViewIds.button_shareExperience);
-        Intrinsics.checkExpressionValueIsNotNull(button_shareExperience, "button_shareExperience");
         // Takes dy minus the button's current vertical offset, truncated to int. For example, dy
         // 20 with the button at offset 0 gives 20.
         int translationY = (int) (((float) dy) - button_shareExperience.getTranslationY());
-        ((Button) this.fragment.getViewById(ViewIds.button_shareExperience)).animate().cancel();
+        button_shareExperience.animate().cancel();
         // On a downward scroll, a value below the button height slides the button out unless it is
         // already hidden. A value at or above the height falls through to the slideIn call at the
         // end.
         if (this.scrolledDown) {
-            Button button_shareExperience2 = (Button) this.fragment.getViewById(ViewIds.button_shareExperience);
-            Intrinsics.checkExpressionValueIsNotNull(button_shareExperience2, "button_shareExperience");
-            if (translationY < button_shareExperience2.getHeight()) {
+            if (translationY < button_shareExperience.getHeight()) {
                 if (!this.fragment.getButtonHidden()) {
-                    ExperiencesFragment experiencesFragment = this.fragment;
-                    Button button_shareExperience3 = (Button) experiencesFragment.getViewById(ViewIds.button_shareExperience);
-                    Intrinsics.checkExpressionValueIsNotNull(button_shareExperience3, "button_shareExperience");
-                    experiencesFragment.slideOut(button_shareExperience3);
+                    this.fragment.slideOut(button_shareExperience);
                 }
                 return;
             }
         } else if (translationY >= 0 || !this.fragment.getButtonHidden()) {
             return;
         }
-        ExperiencesFragment experiencesFragment2 = this.fragment;
-        Button button_shareExperience4 = (Button) experiencesFragment2.getViewById(ViewIds.button_shareExperience);
-        Intrinsics.checkExpressionValueIsNotNull(button_shareExperience4, "button_shareExperience");
-        experiencesFragment2.slideIn(button_shareExperience4);
+        this.fragment.slideIn(button_shareExperience);
+    }
+
+    /**
+     * Returns the share-experience button for one scroll callback.
+     *
+     * @throws IllegalStateException if the fragment returns no view for the button. The message
+     *     gives dy and the distance scrolled before this callback.
+     */
+    private Button requireShareButton(int dy) {
+        Button button = (Button) this.fragment.getViewById(ViewIds.button_shareExperience);
+        if (button == null) {
+            throw new IllegalStateException("button_shareExperience must not be null: the fragment"
+                    + " returned no view for it while handling a scroll (dy=" + dy
+                    + ", scrollDistance=" + this.scrollDistance + ")");
+        }
+        return button;
     }
 
     public ExperiencesScrollListener(ExperiencesFragment experiencesFragment) {
